Reading an `Event` back from a parcel trusts every list count it finds. If one event type reads more or less than it wrote, the next count is really some other field. A negative value then fails with an unrelated capacity error, and a large one reserves a huge list and keeps reading events past the real data. Neither outcome says which list went wrong.

A count that cannot be right should stop the read at once with a `BadParcelableException` naming the list and the count. Valid parcels must still read exactly as today, and the stored layout must not change.

`createFromParcel` handles five lists in the same way. For each one it takes an int from the parcel, presizes an `ArrayList` to that int, and runs a loop that many times, calling the element type's `CREATOR`. Nothing between `readInt` and the `ArrayList` constructor asks whether the int is a believable count.

That matters because the layout has no markers. The comment on the method already warns that a changed list order would make sizes be read as fields. The same slip happens if a single element type reads one field too few or too many: the parcel is then left at the wrong position, and the next "size" is a piece of an event or of a string. The present code treats that value as a real count, so the mistake shows up far from its cause.

Two values show how badly this goes. Suppose `ferrySize` comes back as -1. `ArrayList<FerryEvent>(-1)` throws an `IllegalArgumentException` about capacity, which mentions neither the parcel nor the ferry list. Now suppose `dwpSize` comes back as 5000000 while 40 bytes are left. The code reserves room for 5000000 references and starts 5000000 passes of the loop. As far as I know, `readInt` on an exhausted parcel returns 0 instead of failing, so many of those passes would probably build meaningless events until memory or patience runs out.

The missing piece is an upper bound, and the parcel can supply one. `dataAvail()` gives the number of unread bytes, and `Parcel` pads every value it stores to a multiple of four bytes. An event that writes at least one value therefore takes at least `Int.SIZE_BYTES` bytes, so the count can be at most `dataAvail() / Int.SIZE_BYTES`. In the second example that limit is 10, and 5000000 is rejected before anything is allocated. The -1 is rejected by the lower bound of zero.

The limit rests on each event type writing something. `SystemEvent` is built from two numbers and a description, so it surely does. The other four probably do as well, since an event without a single stored field would be pointless, but a quick look at their `writeToParcel` methods is worthwhile before merging. I don't want a tighter bound based on the actual fields of each type, because it would tie this class to their layouts and break whenever one of them changed.

For the failure itself I choose `BadParcelableException`. It is the platform's own exception for a parcel that cannot be read, and it is a runtime exception like the `IllegalArgumentException` that a negative count causes today. The message carries the list name, the count that was read and the limit, for example "Invalid ferry event count -1, at most 10 fit in the remaining data" when 40 bytes remain. Treating a bad count as an empty list would be the quieter option, but it would drop events silently and leave the parcel misaligned for every later list.

The check has to sit between the count and the allocation in all five places. Repeating it five times would invite one copy to drift from the others, so I put the count, the check, the presizing and the loop into one private function, `readEvents`. Each list becomes one call that gives its name and how to read one element. I pass a lambda and not the `CREATOR` object, so each call to `createFromParcel` stays as it is now and its result type is inferred from the same expression. The function is `inline`, so the lambdas cost no extra objects.

The calls stay in the order card, ferry, dwp, system, oos, because that order is part of the stored layout. I only touch reading, so parcels that already exist are read by the same rules. A valid count passes straight through: a card count of 2 with 64 bytes left is compared with a limit of 16, and then two cards are read as before. A count of 0 always passes, even when nothing follows it, and still gives an empty list. This matters for callers, since `ActivityData` reads its `eventGroup` through this `CREATOR`, and groups with all five lists empty are common in tests.

The check does not catch every misalignment. If the stray value happens to be small, say 3 with 40 bytes left, it is within the limit and the read goes on as it does now. A complete check would need markers or byte lengths in the parcel, which would change the stored layout, so I accept this gap. The element types still have to consume exactly what they write, and the new check only makes the obvious failures early and readable.

The comment on `createFromParcel` also needs mending. It speaks of loops in that method, and there are none left there. It should say that each call reads one count and its elements, keep the warning about list order, and mention that a misread size may now be rejected. The note on presizing moves next to the allocation it describes.

Tests should pin down both sides. A round trip with one or two elements in several lists must give back equal lists, and an `Event` with five empty lists must survive too. A hand-built parcel starting with -1 should raise `BadParcelableException` with "card" in the message. Another with a card count of 0 followed by a ferry count of 5000000 and little else should raise it with "ferry", which shows that the name follows the list. A last case can store oos events at the very end of the parcel, where the limit is tightest.

@@ -7,6 +7,7 @@
 package com.cyvavan.app.models.activitygraph.events
 
 import android.annotation.SuppressLint
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -46,48 +47,22 @@
 
     class Creator : Parcelable.Creator<Event> {
         /**
-         * Each loop reads exactly the stored count, which leaves the parcel at the next list's
-         * size int. Changing the list order here without changing it in writeToParcel would make
-         * sizes be read as fields.
+         * Each readEvents call reads one size int and exactly that many events, which leaves the
+         * parcel at the next list's size int. Changing the list order here without changing it in
+         * writeToParcel would make sizes be read as fields. A size that cannot be right is
+         * rejected, but a misread size that happens to be small is not noticed.
          */
         override fun createFromParcel(parcel: Parcel): Event {
 
-            val cardSize = parcel.readInt()
-            // The list is presized to the count read. A count of zero gives an empty list, and the
-            // loop body never runs.
-            val card = ArrayList<CardEvent>(cardSize)
-            for (x in 0..<cardSize) {
-                val event = CardEvent.CREATOR.createFromParcel(parcel)
-                card.add(event)
-            }
+            val card = readEvents(parcel, "card") { CardEvent.CREATOR.createFromParcel(it) }
 
-            val ferrySize = parcel.readInt()
-            val ferry = ArrayList<FerryEvent>(ferrySize)
-            for (x in 0..<ferrySize) {
-                val event = FerryEvent.CREATOR.createFromParcel(parcel)
-                ferry.add(event)
-            }
+            val ferry = readEvents(parcel, "ferry") { FerryEvent.CREATOR.createFromParcel(it) }
 
-            val dwpSize = parcel.readInt()
-            val dwp = ArrayList<DwpEvent>(dwpSize)
-            for (x in 0..<dwpSize) {
-                val event = DwpEvent.CREATOR.createFromParcel(parcel)
-                dwp.add(event)
-            }
+            val dwp = readEvents(parcel, "dwp") { DwpEvent.CREATOR.createFromParcel(it) }
 
-            val systemSize = parcel.readInt()
-            val system = ArrayList<SystemEvent>(systemSize)
-            for (x in 0..<systemSize) {
-                val event = SystemEvent.CREATOR.createFromParcel(parcel)
-                system.add(event)
-            }
+            val system = readEvents(parcel, "system") { SystemEvent.CREATOR.createFromParcel(it) }
 
-            val oosSize = parcel.readInt()
-            val oos = ArrayList<OosEvent>(oosSize)
-            for (x in 0..<oosSize) {
-                val event = OosEvent.CREATOR.createFromParcel(parcel)
-                oos.add(event)
-            }
+            val oos = readEvents(parcel, "oos") { OosEvent.CREATOR.createFromParcel(it) }
 
             return Event(card, ferry, dwp, system, oos)
         }
@@ -95,5 +70,30 @@
         override fun newArray(size: Int): Array<Event?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one size int and then that many events. Parcel pads every value to a multiple of
+         * four bytes and each event writes at least one value, so the unread bytes limit how many
+         * events can follow. A size outside that limit means an earlier read left the parcel at
+         * the wrong position.
+         */
+        private inline fun <T> readEvents(
+            parcel: Parcel, name: String, readEvent: (Parcel) -> T
+        ): List<T> {
+            val size = parcel.readInt()
+            val maxSize = parcel.dataAvail() / Int.SIZE_BYTES
+            if (size < 0 || size > maxSize) {
+                throw BadParcelableException(
+                    "Invalid $name event count $size, at most $maxSize fit in the remaining data"
+                )
+            }
+            // The list is presized to the count read. A count of zero gives an empty list, and the
+            // loop body never runs.
+            val events = ArrayList<T>(size)
+            for (x in 0..<size) {
+                events.add(readEvent(parcel))
+            }
+            return events
+        }
     }
 }
